The FAQ widget's view-more click handling spells out the same analytics event twice, once for the tab route and once for the show-all route, so a change to the event can easily reach only one of them. The row adapter also hides its own holder type, casts it back on every bind, and overrides a default with the same value. Make each of these things stated once and the setup easier to read. Clicks, events, their order and the rows shown must stay as they are; only the adapter's declared holder type may become more specific.

The view-more button's click listener does two jobs in one anonymous class: it decides which listener gets the click, and it reports the click to analytics. The decision is short. The reporting is five lines of casts and arguments, and it appears in full in both branches. I compare the two copies argument by argument and they are identical: APP_CLICK, the component name, an empty string, the page type, "click_View_more_question" and the track info built from the activity.

That repetition is the real weakness here. Nothing ties the two calls together, so if someone renames the action or fills in the empty argument, they can do it in the tab branch and miss the other one. The button would then report differently depending on which listener the host happens to set, and nothing on the screen would reveal it. One statement of the event removes that possibility.

The two branches are not mirror images, though, and this is the detail I have to be careful with. When mOnTabChangeListener is set, the tab changes first and the event is pushed afterwards. When only faqListner is set, the event is pushed first and showAllFaq runs last. The tempting simplification is to push once, ahead of the if or after it, but either choice reorders one of the routes.

The order can matter. Both getComponentName and getPageType are read at the moment of the push, and so is the track info from the activity. A host that reacts to a tab change could conceivably alter what the activity reports, and showAllFaq probably opens another screen. I have no reason to disturb either sequence in a tidy-up, so each branch keeps its own call to a shared tracking method, at the point where it pushes today. A short comment in each branch says which comes first, because the asymmetry otherwise looks like an accident.

Hoisting the push out of the if has a second problem: the case where neither listener is set. Today such a click falls through both conditions and does nothing at all, including no event. A push placed outside the branches would start reporting clicks that lead nowhere, unless I guarded it with another condition. Calling the shared method from inside the branches avoids that question entirely.

So I split the work into openAllFaqs, which picks the route, and trackViewMoreClick, which knows the event. The anonymous listener shrinks to a single call. I keep the anonymous class rather than a lambda, since that is the style already used here and it makes no assumption about the language level of the build. Inside trackViewMoreClick the context is cast to BaseActivity once and kept in a local, instead of being cast twice within one statement.

That cast stays inside the tracking method on purpose. If the widget is ever hosted in a context that is not a BaseActivity, the present code fails with a ClassCastException after the tab change in one route and before showAllFaq in the other. With the cast where I put it, the failure comes at the same points. Casting earlier, for instance in initViews, would turn a click-time failure into a setup-time one.

I pass the clicked view through to openAllFaqs because the tab name is resolved from view.getContext(), not from the widget's own context. The two are probably the same object, or at least give the same string, but using the button's context keeps the lookup exactly as it is and costs one parameter. The comment about the listener recognising tabs by the localized text moves along with that line, since it is still true and still worth knowing.

With a concrete click, suppose a tab listener is set and R.string.faq resolves to "FAQ". At present the listener receives "FAQ", then one APP_CLICK event with "click_View_more_question" is pushed, and faqListner is ignored even if it is set. Under the new lines openAllFaqs calls onTabChange with "FAQ" and then trackViewMoreClick, which pushes that same event. With only faqListner set, both versions push first and call showAllFaq second.

Once the click logic leaves initViews, what remains is mostly list configuration, so I give that its own method as well. The calls on recyclerViewFaq keep their order: nested scrolling off, layout manager, divider. The layout manager no longer needs a local variable that is used only on the next line. initViews then reads as two steps, prepare the list and wire the button, after which the details are a method away.

The adapter has a smaller version of the same awkwardness. It is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever returns a WidgetHolder, so onBindViewHolder has to cast the holder back before it can reach the card. Declaring the adapter over WidgetHolder lets the compiler carry what the code already knows, and binding becomes one line. For a list of three questions, position 1 still hands the second QuestionAnswer to that holder's card through setItem.

This is the one change another class could notice, because BaseRecyclerAdapter is public. ProfileFAQWidget extends this widget and has its own invalidateUi, so it may well create the adapter too. Constructing it and passing it to setAdapter works as before, and the constructor keeps its signature. Only code that subclasses the adapter with the wider holder type, or stores it in a variable typed that way, would need adjusting; that still has to be checked, though I think it unlikely.

The getItemViewType override returns 0 for every position, and RecyclerView.Adapter already returns 0 by default. The override therefore adds nothing, and anyone who calls the method still gets 0. Its comment does carry a useful fact, that every row is the same FAQ card, so I keep that thought in a short description on the adapter itself, where it explains why no view types are defined.

A test should pin the things a later reader might break while simplifying further. With both listeners set, only onTabChange fires and exactly one event follows it. With only faqListner set, the event comes before showAllFaq. With neither, there is no call and no event. It is worth checking order rather than mere occurrence, since order is what a careless merge of the two branches would lose. For the adapter, binding a position and checking that the matching question reaches the card is enough.

@@ -56,36 +56,21 @@
     @Override
     public void initViews(ViewDataBinding bindingClass) {
         binding = (WidgetFaqCdBinding) bindingClass;
+        setUpFaqList();
+        binding.viewMoreQuestions.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openAllFaqs(view);
+            }
+        });
+    }
+
+    private void setUpFaqList() {
         // Nested scrolling is disabled so that scroll gestures go to the enclosing scrolling
         // parent instead of this list.
         binding.recyclerViewFaq.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        binding.recyclerViewFaq.setLayoutManager(linearLayoutManager);
+        binding.recyclerViewFaq.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerViewFaq.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        binding.viewMoreQuestions.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (mOnTabChangeListener != null) {
-                    // The tab is named by the localized FAQ string, so the receiving listener has
-                    // to recognise tabs by that text.
-                    mOnTabChangeListener.onTabChange((view.getContext().getResources().getString(R.string.faq)));
-                    ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            getComponentName(),
-                            "", getPageType(), "click_View_more_question",
-                            ((BaseActivity) getContext()).getNewEventTrackInfo()
-                                    .build());
-                } else if (faqListner != null) {
-                    ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                            getComponentName(),
-                            "", getPageType(), "click_View_more_question",
-                            ((BaseActivity) getContext()).getNewEventTrackInfo()
-                                    .build());
-                    faqListner.showAllFaq();
-                }
-
-            }
-        });
-
     }
 
     public void setInfo(String modelName) {
@@ -98,6 +83,35 @@
 
         this.mOnTabChangeListener = onTabChangeListener;
 
+    }
+
+    /**
+     * Leads to the full list of FAQs through whichever listener is set. The tab listener takes
+     * precedence; with neither set, nothing is opened and nothing is logged.
+     */
+    private void openAllFaqs(final View view) {
+        if (mOnTabChangeListener != null) {
+            // The tab is named by the localized FAQ string, so the receiving listener has
+            // to recognise tabs by that text. The event is logged after the tab change.
+            mOnTabChangeListener.onTabChange(view.getContext().getResources().getString(R.string.faq));
+            trackViewMoreClick();
+        } else if (faqListner != null) {
+            // On this path the event is logged before the listener takes over.
+            trackViewMoreClick();
+            faqListner.showAllFaq();
+        }
+    }
+
+    /**
+     * Logs the click on the view-more button. Both paths of openAllFaqs share this event.
+     */
+    private void trackViewMoreClick() {
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                getComponentName(),
+                "", getPageType(), "click_View_more_question",
+                activity.getNewEventTrackInfo()
+                        .build());
     }
 
     @Override
@@ -115,7 +129,11 @@
     }
 
 
-    public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows one FAQ card per question. Every row is the same kind of card, so the default view
+     * type is enough.
+     */
+    public class BaseRecyclerAdapter extends RecyclerView.Adapter<WidgetHolder> {
         public List<QuestionAnswer> viewModelList;
 
         /**
@@ -127,30 +145,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            FAQCard card = new FAQCard(getContext());
-            return new WidgetHolder(card);
+        public WidgetHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            return new WidgetHolder(new FAQCard(getContext()));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            WidgetHolder widgetHolder = (WidgetHolder) holder;
-            QuestionAnswer faqData = viewModelList.get(position);
-            widgetHolder.card.setItem(faqData);
+        public void onBindViewHolder(final WidgetHolder holder, final int position) {
+            holder.card.setItem(viewModelList.get(position));
         }
 
         @Override
         public int getItemCount() {
             return viewModelList.size();
         }
-
-        @Override
-        public int getItemViewType(final int position) {
-            // Every row is the same FAQ card, so one view type is enough.
-            return 0;
-        }
-
-
     }
 
 
